The settings test only checks one fixed profile, one pair of alarms and one drink date. Boundary values are never exercised: a goal under 256, a different birth year, the first and last minute of a day, January 1 or December 31.

The file's header promises that nothing is written once the band drops. In practice only an alarm request is tried after the disconnect, and find-phone is never tried at all.

Add cases that pin these values, and make the post-disconnect checks cover every kind of request the tests send.

The test class checks settings by sending a request over the bus and comparing the payload of the last frame of a given type that FakeBand received. `settingsReachTheBandWithTheirValues` does this once per setting. For the profile it sends 172.9, 65, 1990-05-01 and 8000. The second call only flips the sex flag and checks byte 2. The goal is only ever 8000, so the check never sees a zero high byte. The age is only ever derived from 1990. Height is only ever a value with a fractional part.

Alarms have the same shape. Both alarm requests use mid-range hours and minutes: 7:30 and 21:05. Nothing shows that hour 23, minute 59, or midnight as 0 and 0 reach the band unchanged.

The drink reminder is checked for March 15 only. That yields month 2 and day 14 in the frame, and the comment says these are counted from zero. January 1 would show the zero case directly. December 31 would show the top of both ranges, and that is where an off-by-one in the conversion would show up.

The stronger gap is the disconnect check. The file's header says nothing is written once the band drops. At the end of the main test, however, only `alarm("3", "1", "6", "0")` is sent after `band.disconnect()`. The frame count is compared against that single request. A service that guarded only the alarm path would pass, even if the profile, light, time, sport-target, do-not-disturb or drink requests still wrote to a dead connection. The find-phone request (1048592) is never sent after a drop at all.

I want to keep the existing assertions exactly as they are and build on them. The profile helper currently hard-codes every field except sex. I'll add a second `profile` overload that takes height, weight, sex, birthday and goal as strings and a boolean. The old `profile(boolean male)` will delegate to it with its fixed values. The main test's call sites stay unchanged, and the one-byte-changes reasoning in its comment still holds.

For the drink request, the main test builds a `TbV3DrinkModel` inline. I'll move that into a `drink(year, month, day, hour, minute)` helper that sends with code 10000 and idles. The main test can then call `drink(2024, 3, 15, 10, 45)` and keep its full six-byte assertion. The new date cases and the post-disconnect block can reuse the same helper.

In the new drink test I only compare bytes 1 to 5 of the 0x1D payload, via `Arrays.copyOfRange(last(0x1D), 1, 6)`. The existing test fixes byte 0 at 2 for March 15. Nothing in the test explains where that byte comes from, so I won't claim it stays 2 for other dates. Two worked examples pin the year, month, day, hour and minute:

- January 1 2024 at 0:00 should give {24, 0, 0, 0, 0}.
- December 31 2025 at 23:59 should give {25, 11, 30, 23, 59}.

For the profile test I pick values that differ in every byte from the existing case. The first profile is 180.4 cm, 72 kg, male, born 2000-01-01, goal 12000:
- 180.4 truncates to 180, matching how 172.9 becomes 172.
- Male gives 0.
- The age byte is the current year minus 2000, following the existing comment that age is the calendar year minus the birth year.
- 12000 is 0x2EE0, so it goes out as 0xE0, 0x2E.

The second profile is 150, 48, female, born 1985-12-31, goal 200:
- It should give 150, 48, 1, current year minus 1985, then 0xC8 and 0.
- That pins the low byte and confirms the high byte is zero for goals under 256.
- "150" carries no decimal point, so it also checks that a whole-number height is accepted.
- A December 31 birthday would expose any month-based age adjustment. Today the existing 1990-05-01 case would already fail from January to April if such logic existed, so year difference is the probable rule.

For alarms I send two requests:
- Id 1, week 1, 0:00 should give {1, 0, 1, 0, 0, 2, ' ', ' '}.
- Id 2, week 127, 23:59 should give {2, 0, 127, 23, 59, 2, ' ', ' '}.

I keep ids 1 and 2 and avoid week 0. The existing comment only promises that the trailing bytes stay the same across alarms like those already sent, and an all-zero week might plausibly be treated as disabled.

For the disconnect block I extend the tail of the main test, not a new test. The state there is already right: the band has just dropped, `frames` has been counted, and `targets` is still in scope. After the existing alarm request, I send every other request the test used:
- profile
- light
- time
- sport targets with and without payload
- do-not-disturb
- drink

After that the count must still equal `frames`. The existing assertion now covers all of them, and its comment changes to say so.

In the find-phone test I add the same kind of check at the end. After the ring and vibration assertions, I disconnect the band, idle, count the frames, send 1048592 with true, and assert the count has not changed. That makes the header's promise hold for the one request type that test owns.

Each new case goes into its own test method: `profileBytesFollowEveryValueSent`, `alarmBytesCoverTheFullDay` and `drinkDatesCountMonthAndDayFromZero`. A failure then names the setting that broke rather than stopping the long main test halfway through. Each starts with `scanAndBind()` as the others do.

The only new import is `java.util.Arrays` for `copyOfRange`. The header comment gets two sentences changed, so that it says every kind of request, not just one, is checked after the drop.

@@ -1,6 +1,7 @@
 /*
  * Checks that each settings request sent over the bus reaches FakeBand as a frame whose payload
- * holds the values sent, and that nothing is written once the band drops. The second test covers
+ * holds the values sent, including values at the edges of each field, and that no kind of request
+ * writes anything once the band drops. The find-phone test covers
  * find-phone in both directions. The phone's request sets the band's 0x40 frame. The band's own
  * frame and key presses make the phone vibrate and ring, and raise one event.
  */
@@ -20,6 +21,7 @@
 import com.alvanor.heart.model.TbV3SportGroupModel;
 import com.alvanor.heart.util.PreferenceUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,12 +49,27 @@
     private void profile(boolean male) {
         // Both calls send the same profile except for sex, so only that byte may change between
         // the two frames.
-        send(1048580, map("height", "172.9", "weight", "65", "sex", male, "age", "1990-05-01", "goal", "8000"));
+        profile("172.9", "65", male, "1990-05-01", "8000");
+    }
+
+    private void profile(String height, String weight, boolean male, String birthday, String goal) {
+        send(1048580, map("height", height, "weight", weight, "sex", male, "age", birthday, "goal", goal));
         idle(0);
     }
 
     private void alarm(String id, String week, String hour, String minute) {
         send(1048583, map("alermId", id, "alerm_week_day", week, "ALERM_HOUR", hour, "ALERM_MINUE", minute));
+        idle(0);
+    }
+
+    private void drink(int year, int month, int day, int hour, int minute) {
+        TbV3DrinkModel drink = new TbV3DrinkModel();
+        drink.setYear(year);
+        drink.setMonth(month);
+        drink.setDay(day);
+        drink.setHour(hour);
+        drink.setMinute(minute);
+        send(10000, drink);
         idle(0);
     }
 
@@ -111,23 +128,61 @@
         // remaining bytes.
         assertArrayEquals(new byte[] {0, 31, 9, 18, 12, (byte) 200, 0}, last(0x16));
 
-        TbV3DrinkModel drink = new TbV3DrinkModel();
-        drink.setYear(2024);
-        drink.setMonth(3);
-        drink.setDay(15);
-        drink.setHour(10);
-        drink.setMinute(45);
-        send(10000, drink);
-        idle(0);
+        drink(2024, 3, 15, 10, 45);
         // March 15 goes out as month 2 and day 14, both counted from zero, with 24 for the year.
         assertArrayEquals(new byte[] {2, 24, 2, 14, 10, 45}, last(0x1D));
 
         band.disconnect();
         idle(1);
-        // Counted after the drop, so the assert shows that the alarm request added no frame.
+        // Counted after the drop, so the assert shows that none of the requests below, one of
+        // each kind sent above, added a frame.
         int frames = band.received().size();
         alarm("3", "1", "6", "0");
+        profile(true);
+        send(1048581, true);
+        idle(0);
+        send(1048579, null);
+        idle(0);
+        send(1048629, targets);
+        idle(0);
+        send(1048633, null);
+        idle(0);
+        send(1048582, map("alerm_week_day", "31", "START_HOUR", "9", "END_HOUR", "18"));
+        idle(0);
+        drink(2024, 3, 15, 10, 45);
         assertEquals(frames, band.received().size());
+    }
+
+    @Test
+    public void profileBytesFollowEveryValueSent() {
+        scanAndBind();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        profile("180.4", "72", true, "2000-01-01", "12000");
+        // 180.4 arrives truncated to 180, male as 0, and 12000 as the little-endian pair 0xE0 0x2E.
+        assertArrayEquals(new byte[] {(byte) 180, 72, 0, (byte) (year - 2000), (byte) 0xE0, 0x2E}, last(0x20));
+        profile("150", "48", false, "1985-12-31", "200");
+        // A whole-number height passes as is, and a goal under 256 leaves the high byte at zero.
+        assertArrayEquals(new byte[] {(byte) 150, 48, 1, (byte) (year - 1985), (byte) 0xC8, 0}, last(0x20));
+    }
+
+    @Test
+    public void alarmBytesCoverTheFullDay() {
+        scanAndBind();
+        // Midnight and the last minute of the day reach the band unchanged.
+        alarm("1", "1", "0", "0");
+        assertArrayEquals(new byte[] {1, 0, 1, 0, 0, 2, ' ', ' '}, last(0x14));
+        alarm("2", "127", "23", "59");
+        assertArrayEquals(new byte[] {2, 0, 127, 23, 59, 2, ' ', ' '}, last(0x14));
+    }
+
+    @Test
+    public void drinkDatesCountMonthAndDayFromZero() {
+        scanAndBind();
+        // Bytes 1 to 5 hold the year minus 2000, month and day from zero, hour and minute.
+        drink(2024, 1, 1, 0, 0);
+        assertArrayEquals(new byte[] {24, 0, 0, 0, 0}, Arrays.copyOfRange(last(0x1D), 1, 6));
+        drink(2025, 12, 31, 23, 59);
+        assertArrayEquals(new byte[] {25, 11, 30, 23, 59}, Arrays.copyOfRange(last(0x1D), 1, 6));
     }
 
     @Test
@@ -153,5 +208,13 @@
         // The two key presses raise just one event of this type.
         assertEquals(1, events.get(1048595).size());
         assertTrue(shadowOf(BraceletCommandHandler.getInstance(app).getSoundPool()).wasResourcePlayed(R.raw.song));
+
+        band.disconnect();
+        idle(1);
+        // Once the band drops, the phone-side find request writes no 0x40 frame.
+        int frames = band.received().size();
+        send(1048592, true);
+        idle(0);
+        assertEquals(frames, band.received().size());
     }
 }
